The gallery has no visual cue that matches the position it reports. The item the listener receives, and the one `getSelectedView` and `setPosition` work with, is the gallery's stored position. Any on-screen highlight still follows the underlying Gallery's own selection. After a caller moves the position with `setPosition`, the user sees no change, and other items look as prominent as the reported one.

The item at the stored position should stand out: shown in the selected state and at full opacity, with the other items dimmed by a configurable amount. It should stay that way while the user drags and after the delayed update.

Today the class keeps its own `selectedPosition`, separate from the selection that Gallery tracks. It is set on ACTION_DOWN from `getSelectedItemPosition()`, set again 200 ms after ACTION_UP, and can be set directly through `setPosition`. `getSelectedView` and `getSelectedViewPosition` answer from that stored value, and it is what the listener receives. Nothing in these lines touches how the children look, so any highlight comes from Gallery's own handling. That probably follows Gallery's internal selection, not the stored one.

That mismatch is the real weakness. Take `setPosition(4)` while the first visible position is 3 and Gallery's own selection is 6. `getSelectedView` returns child index 1, the item at position 4, yet nothing on screen marks that item. Whatever selected state Gallery applies probably sits on position 6. All other items are drawn the same, so the user cannot tell which item the app treats as chosen.

I want the item at `selectedPosition` to be shown as selected and fully opaque, with every other attached child dimmed. The dimming level should be a plain alpha the caller can change, defaulting to 0.5f, with 1 switching the dimming off. I clamp values passed to the setter into 0..1 so a value below 0 or above 1 never reaches the children.

The core is one protected method, `highlightSelectedPosition`. It walks the attached children. For each index i it compares `getFirstVisiblePosition() + i` with `selectedPosition` and sets `setSelected` and `setAlpha` on that child. This is the same conversion `getSelectedView` uses in reverse, so the highlighted child is always the one `getSelectedView` returns. When the stored position is off screen, `getSelectedView` returns null, and here no child is highlighted and all are dimmed, which is consistent. Only children from 0 to `getChildCount()` are read, so `getChildAt` never yields null in the loop.

I considered Gallery's built-in dimming of unselected items. It is keyed to Gallery's internal selection, so it would reproduce the exact mismatch I am trying to remove. Setting view alpha and selected state directly keeps the visuals tied to the field that the rest of the class already treats as the truth.

The main difficulty is that Gallery creates and repositions children on its own. In layout it rebuilds the children and sets their selected state itself. While dragging, `onScroll` goes through Gallery's scroll tracking, which probably adds newly revealed children, possibly recycled views carrying a stale alpha. So I reapply the highlight after `super.onLayout` in a new `onLayout` override, and after `super.onScroll` in the existing `onScroll` override. The return value of `onScroll` is still passed through unchanged. I leave `onScrollChanged` alone.

The highlight must also move whenever the stored position changes. That happens in three places: `setPosition`, the ACTION_DOWN branch of `onTouchEvent`, and the delayed `run()`. Each now calls the highlight method right after assigning the field. In `run()` the call goes before the listener is notified, so a listener that reads `getSelectedView` sees a child already in its highlighted state.

During a drag, the highlight deliberately stays on the item that was selected at ACTION_DOWN until the delayed read replaces it. That matches what `getSelectedViewPosition` answers in that window. With first visible 3, five children and a stored position of 5, child index 2 gets alpha 1 and selected true, and indices 0, 1, 3 and 4 get the unselected alpha and selected false. Two quick releases still each post a read, and each read reapplies the highlight, which is harmless. The protected no-argument constructor passes a null context, but the field initializer and the method need no context, so they are unaffected.

The callers notice two things. Unselected items are now drawn at half opacity by default. `setPosition` now also changes what is drawn. The stored position, the listener calls and the fling handling stay as they are. The header comment and the field comment get a sentence each so they describe the highlight.

A test should pin down a few cases. After `setPosition(p)` with p inside the visible range, the child at index p minus the first visible position should be selected with alpha 1 and every other child unselected at the configured alpha. When p is outside the range, no child should be selected. After the delayed read, the highlight should follow the new value. `setUnselectedItemAlpha(2f)` should behave like 1.

@@ -4,7 +4,9 @@
  * selection. On ACTION_UP it posts a task that reads the selection again 200 ms later and passes
  * it to the listener, so the value reported is the one after the release. Flings are consumed
  * without scrolling, so items move only by dragging. getSelectedView answers from the stored
- * position, which setPosition can also set directly.
+ * position, which setPosition can also set directly. The child at the stored position is shown
+ * selected and at full alpha; the other attached children are dimmed, so what the user sees
+ * matches what the listener is told.
  */
 package com.jalnevo.swiper1.common;
 
@@ -32,12 +34,43 @@
 
 	/**
 	 * Can differ from the Gallery's own selection between a touch and the delayed read, or after
-	 * setPosition.
+	 * setPosition. The on-screen highlight follows this value, not the Gallery's own selection.
 	 */
 	public int selectedPosition;
 
+	/**
+	 * Alpha given to items other than the stored selection, so the reported item stands out.
+	 * 1 turns the dimming off.
+	 */
+	private float unselectedItemAlpha = 0.5f;
+
 	public void setPosition(int _selectedPosition) {
 		this.selectedPosition = _selectedPosition;
+		highlightSelectedPosition();
+	}
+
+	public void setUnselectedItemAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.unselectedItemAlpha = alpha;
+		highlightSelectedPosition();
+	}
+
+	/**
+	 * Shows the child at the stored position as selected and at full alpha, and dims the other
+	 * attached children. No child is highlighted when the stored position is not attached.
+	 */
+	protected void highlightSelectedPosition() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			boolean isSelected = (first + i) == this.selectedPosition;
+			child.setSelected(isSelected);
+			child.setAlpha(isSelected ? 1f : unselectedItemAlpha);
+		}
 	}
 
 	public ViewPositionListener listener;
@@ -68,7 +101,17 @@
 	@Override
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
-		return super.onScroll(arg0, arg1, arg2, arg3);
+		boolean handled = super.onScroll(arg0, arg1, arg2, arg3);
+		// Children revealed while dragging are set up by Gallery; give them the same highlight.
+		highlightSelectedPosition();
+		return handled;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Layout resets the children's selected state, so the stored selection is applied again.
+		highlightSelectedPosition();
 	}
 
 	@Override
@@ -85,6 +128,7 @@
 			// Keeps the selection as it was when the finger went down until the delayed read
 			// replaces it.
 			selectedPosition=getSelectedItemPosition();
+			highlightSelectedPosition();
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -100,6 +144,7 @@
 					// Read 200 ms after the release, so the listener gets the item the gallery
 					// ended on.
 					FoodItemGallery.this.selectedPosition = getSelectedItemPosition();
+					highlightSelectedPosition();
 					if (listener != null){
 						listener.selectedViewPosition(FoodItemGallery.this.selectedPosition);
 					}
